Today the readiness check only ever asks the TT manager, so whenever TT has no ad ready the game is told nothing can be shown, even if the GDT manager has one loaded. I want an opt-in option so that when TT has nothing ready, GDT is checked too. When only GDT is ready, the following show call should then go to GDT. With the option off, behaviour must stay exactly as now.

IsAdReady bumps cnt, forces adState to 0 and calls isReady(adState, id), which for state 0 only asks ttadManager. ShowAd, LoadAd and CloseBanner all switch on adState, and case 1 already routes to gdtadManager. So the GDT path exists, but nothing ever sets adState to 1. As a result the GDT manager that Init builds is never consulted for readiness and never shows anything. A caller checks readiness through AdAdapter and then calls ShowAd, so the state left behind by IsAdReady is what picks the backend for the show.

I want the fallback to be an explicit switch. Many setups probably have only TT configured, and every readiness check would otherwise also poll GDT. So I add a private boolean that is off by default and a public setter. IsAdReady keeps its current first step: set adState to 0 and ask TT. Only when that fails and the switch is on does it ask isReady(1, id). If GDT answers yes, it sets adState to 1 and returns true. The private isReady(String) looks like a start on the same idea, but it writes 1 for TT and 2 for GDT. Value 2 matches no case in ShowAd, so the show would silently do nothing while IsAdActive still gets set. I leave that helper alone and reuse the two-argument isReady instead, since its state numbers already match the switches.

Take some examples. With TT not ready and GDT ready, the current code returns false and leaves adState at 0. With the switch on, the new code returns true, and the following ShowAd logs "-- adState: 1" and calls gdtadManager.ShowAd. With the switch off, the result is again false with adState 0, as today. If both are ready, TT wins and adState stays 0 either way. If neither is ready, the result is false and adState ends at 0, so a following LoadAd still goes to TT as now.

There are some edge cases. adState stays 1 until the next IsAdReady, so LoadAd and CloseBanner called in between also go to GDT. That is consistent with how adState is already meant to work. CloseNative and ShowSplashAd stay TT-only. cnt is still incremented once per call regardless of which backend answers. The static IsReady goes through IsAdReady and picks up the same behaviour. The class header comment claims IsAdReady always leaves later calls on TT, and the method's own doc says it asks only TT. Both become false when the switch is on, so I update them. The setter can run before Init, because it only stores the flag; it is the readiness check that needs gdtadManager, which is null until Init.

A test should cover three cases. First, with the switch off and only GDT ready, IsAdReady returns false and ShowAd reaches TT. Second, with the switch on and only GDT ready, it returns true and ShowAd reaches GDT. Third, with both ready, TT is chosen regardless of the switch.

@@ -2,7 +2,8 @@
  * Singleton fragment that sends ad requests to one of two backend managers, both created in Init,
  * and picks the backend from the shared adState field. Init must run before the load, show, close
  * and readiness methods, because the managers are null until then. Init also sets up the UM
- * manager and sends one event. IsAdReady resets adState to 0, so later calls go to the TT manager.
+ * manager and sends one event. IsAdReady resets adState to 0, so later calls go to the TT manager,
+ * unless the GDT fallback is on and only the GDT manager has the ad ready; then adState becomes 1.
  * ShowAd sets IsAdActive, which MainActivity reads on resume.
  */
 package com.syrara.ad;
@@ -32,6 +33,12 @@
     private int adState;
 
     public boolean IsAdActive = false;
+
+    /**
+     * When true, IsAdReady also asks the GDT manager if the TT manager has no ad ready.
+     * Off by default, so only the TT manager is asked.
+     */
+    private boolean gdtFallback = false;
 
     public static AdManager GetInstance() {
         if (Instance == null) {
@@ -67,12 +74,25 @@
     }
 
     /**
-     * Adds one to cnt, forces adState to 0 and asks only the TT manager whether the ad is ready.
+     * Turns the GDT fallback of IsAdReady on or off. Call it after Init.
+     */
+    public void SetGDTFallback(boolean enabled) {
+        gdtFallback = enabled;
+    }
+
+    /**
+     * Adds one to cnt, sets adState to 0 and asks the TT manager whether the ad is ready. If it is
+     * not and the GDT fallback is on, asks the GDT manager and, when that one is ready, sets
+     * adState to 1 so the following ShowAd, LoadAd and CloseBanner calls go to it.
      */
     public boolean IsAdReady(String id){
         cnt++;
         adState = 0;
         if (isReady(adState, id)) {
+            return true;
+        }
+        if (gdtFallback && isReady(1, id)) {
+            adState = 1;
             return true;
         }
         return false;
